A KeyType tells a caller its numeric code and a readable description, but not whether the code belongs to a symmetric algorithm, an asymmetric algorithm, the private-use range, or none of these. Code that handles key information has to compare raw numbers or read display text to find out, and reserved codes have no constant to compare against. Let callers ask any key type directly which kind it is, including whether it is symmetric or asymmetric. Equal key types must always give the same answer. Lookup, codes, descriptions and equality stay as they are.

A KeyType currently holds two things, an int value and a description string, and the accessors around them hand out exactly that. The description is documented as display text that takes no part in equals or hashCode. So the only dependable fact a caller gets is the number, and everything the number means beyond its label has to be worked out again outside the class.

That matters because of how these objects are used. GetDataResponseFactory turns a consumed byte into a KeyType through getKeyType, and KeyComponent keeps the type and exposes it through its own getKeyType method. Whoever receives a component probably wants to know early on whether it describes a symmetric key or part of an asymmetric one. Today that means repeating the code ranges at the call site.

Comparing against constants is not enough. The class comment says that codes in the private-use and reserved ranges get a fresh instance from a factory, so a reserved code such as 0xC0 has no constant to compare with. The description does say "RFU (asymmetric algorithms)" for it, but parsing a label to make a decision is fragile, and I do not want to make that text a contract.

I want a small nested enum, Category, with four members: PRIVATE_USE, SYMMETRIC, ASYMMETRIC and FORMAT_MARKER. Two booleans alone would leave a caller unable to tell private-use codes from the markers, since both would answer false twice. I still add isSymmetric and isAsymmetric, because those are the questions most callers are likely to ask, and they read better than an enum comparison. Both simply look at the category.

The main design question is where the category comes from. Passing it as a third constructor argument is the obvious alternative, with each constant and factory naming its own. I reject that because of the overlap described in createRFUAsymmetricAlgorithms: it accepts 0xA9 to 0xFE, which includes named codes such as 0xF0, and the resulting instance equals the constant. If the factory supplied the category, two equal objects could disagree about what they are.

Deriving it from the value inside the constructor removes that possibility altogether. Equality uses only the value and so does the category, so equal instances cannot differ. It also leaves every constant declaration and the constructor's signature alone, and a code that later gains its own constant is classified without anyone having to remember an extra argument. The existing descriptions remain whatever each creator passes in.

The boundaries follow the ranges the class already documents. Values up to 0x7F are private use, and that includes 0x00, because the private-use factory is documented as accepting 0x00 to 0x7F. From 0x80 to 0x9F the code is symmetric, and from 0xA0 up to 0xFE it is asymmetric, reserved values included. I should still check the constants on either side of 0x9F and 0xA0 against that split, since the boundary between the two algorithm families has to be exact.

Two codes do not fit those families. The comment on KEY_PARAMETER_REFERENCE says that 0xF0 means a value identifying algorithm dependent parameters follows, and 0xFF is EXTENDED_FORMAT. Both describe how the key information continues and neither names an algorithm, so FORMAT_MARKER covers them. Since 0xF0 sits numerically inside the asymmetric range, the test for the markers has to come before the range comparisons, otherwise it would be reported as ASYMMETRIC.

Take 0xF0 passed directly to createRFUAsymmetricAlgorithms. Today it passes the range check and yields an object whose description starts with "RFU (asymmetric algorithms)", whose value is 0xF0 and which equals KEY_PARAMETER_REFERENCE; nothing warns a caller who trusts the text. Afterwards the same object still has that description and that equality, but getCategory returns FORMAT_MARKER and isAsymmetric returns false, exactly as for the constant. Because text and category visibly differ there, the comment in that factory should say so.

For 0xC0 the same factory gives an object that offers only its number and label today. With the category in place it answers ASYMMETRIC, isAsymmetric is true and isSymmetric is false. A private-use code such as 0x10 answers PRIVATE_USE and both booleans are false. That last case deserves a sentence in the documentation, because a reader could otherwise take a false from isSymmetric to mean asymmetric.

Static initialization needs a little care, as the shared constants are built while KeyType itself is still initializing. The classification therefore uses literal numbers and the enum's own members, and touches no static field of KeyType. The enum is initialized when the first constructor call needs it, so no constant can pick up a null category. I add no second range check in the classification either: the constructor is private, and the factories are documented as checking their input before they build anything. The method's comment states the range it expects.

Tests should pin the edges: 0x00 and 0x7F as PRIVATE_USE, 0x80 and 0x9F as SYMMETRIC, 0xA0, 0xEF, 0xF1 and 0xFE as ASYMMETRIC, and 0xF0 and 0xFF as FORMAT_MARKER. One more test should build 0xF0 through the asymmetric factory and assert that it equals the constant and reports the same category. A loop over all codes from 0x00 to 0xFF, checking that the category is never null and that isSymmetric and isAsymmetric are never both true, would cover the rest cheaply. Existing callers need no change, since the accessors they have keep their names and results.

@@ -4,7 +4,8 @@
  * ranges get a fresh instance from one of three factory methods, each of which range-checks its
  * input. getKeyType is the lookup entry point: it returns the matching constant or hands the value
  * to the factory whose range covers it. Instances compare and hash by code alone, so a fresh
- * instance equals any other instance with the same code, whatever its description.
+ * instance equals any other instance with the same code, whatever its description. The category is
+ * derived from the code too, so equal instances always report the same category.
  */
 package nl.dalrenor.api.simulation.terminal.gp.commands;
 
@@ -12,6 +13,47 @@
 import com.cytador.utilities.Preconditions;
 
 public class KeyType {
+
+  /**
+   * The kind of code a key type is. It depends on the code alone, never on the description, so
+   * reserved codes without a constant of their own are classified as well.
+   */
+  public enum Category {
+    /**
+     * '00' - '7F': keys for algorithms and modes that are left to private use.
+     */
+    PRIVATE_USE,
+    /**
+     * '80' - '9F': keys of symmetric key algorithms, reserved codes included.
+     */
+    SYMMETRIC,
+    /**
+     * 'A0' - 'FE' without 'F0': keys, key components and parameters of asymmetric algorithms,
+     * reserved codes included.
+     */
+    ASYMMETRIC,
+    /**
+     * 'F0' and 'FF': codes that say how the key information continues and name no algorithm.
+     */
+    FORMAT_MARKER;
+
+    /**
+     * Expects a code from 0x00 to 0xFF; the constants and the factory methods supply no other.
+     */
+    private static Category ofValue(int value) {
+      // 0xF0 lies inside the asymmetric range, so the markers have to be tested first.
+      if ((value == 0xF0) || (value == 0xFF)) {
+        return FORMAT_MARKER;
+      }
+      if (value <= 0x7F) {
+        return PRIVATE_USE;
+      }
+      if (value <= 0x9F) {
+        return SYMMETRIC;
+      }
+      return ASYMMETRIC;
+    }
+  }
 
   /**
    * Accepts 0x00 to 0x7F; getKeyType sends every unnamed value up to 0x7F here, negatives
@@ -79,7 +121,9 @@
   public static KeyType createRFUAsymmetricAlgorithms(int value) {
     // This range overlaps the named codes 0xB0 to 0xB7 and 0xF0; called directly with one of
     // those, the factory returns a new instance that still equals the named constant, because
-    // equality uses only the value.
+    // equality uses only the value. The category follows the value as well, so an instance created
+    // here for 0xF0 is a FORMAT_MARKER, like the constant, although its description says
+    // asymmetric.
     Preconditions.checkRange("value", value, 0xA9, 0xFE);
     return new KeyType(value, "RFU (asymmetric algorithms) '" + HexStrings.toHexWord(value) + "'");
   }
@@ -171,7 +215,8 @@
   public static final KeyType EXTENDED_FORMAT = new KeyType(0xFF, "Extended format");
   /**
    * F0: Key parameter reference. If this value is indicated a value identifying some algorithm dependent parameters
-   * follows.
+   * follows. Like EXTENDED_FORMAT it belongs to Category.FORMAT_MARKER, although the code lies
+   * between the asymmetric ones.
    */
   public static final KeyType KEY_PARAMETER_REFERENCE = new KeyType(0xF0, "Key parameter reference");
 
@@ -180,6 +225,10 @@
    */
   private final String description;
   private final int value;
+  /**
+   * Always derived from value, so it needs no part in equals or hashCode.
+   */
+  private final Category category;
 
   /**
    * Private, so instances come only from the constants and the factory methods.
@@ -187,10 +236,33 @@
   private KeyType(int value, String description) {
     this.description = description;
     this.value = value;
+    this.category = Category.ofValue(value);
   }
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Tells which kind of code this is, for a fresh instance just as for a shared constant.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * True for codes of symmetric key algorithms. Private use codes and format markers are neither
+   * symmetric nor asymmetric, so false here does not imply that isAsymmetric returns true.
+   */
+  public boolean isSymmetric() {
+    return category == Category.SYMMETRIC;
+  }
+
+  /**
+   * True for codes of asymmetric algorithms, public and private components alike.
+   */
+  public boolean isAsymmetric() {
+    return category == Category.ASYMMETRIC;
   }
 
   public int getValue() {
